With the V3 bookable times list on, going back to a date that is already loaded can show times that are missing or don't match the staff filter. Reopening a loaded date should always show its times for the currently selected staff, without another load.

The selected-date observer decides whether to load by asking whether `viewModel.schedulesByDate()` contains the date, but what it then shows is `viewModel.filteredSchedules()`. Those are two separate stores. The filtered list is derived from the per-date schedules, and nothing in the already-loaded branch makes sure it was derived after this date arrived. The `ScheduleState.Staff` branch does rebuild it, but only if that state is delivered. LiveData hands an inactive observer only the latest value, so a `Staff` state followed by another one while the screen is in the background never reaches this code.

Say the per-date schedules hold 3 March and 4 March, while the filtered list was last built when only 3 March was there. Selecting 4 March finds the key, skips the load and passes on a list without any 4 March times. Nothing on that path corrects it, because no load means no new state. With the filter run again first, the same selection yields a list built from both dates. If the filtered list is already up to date, filtering again should give the same content, so the ordinary case looks no different.

Calling `loadSchedules` again would also refresh things, but it defeats the point of keeping loaded dates. Going through `updateSchedules` probably emits another schedule state, which this branch doesn't need since it sets the items itself. The `Staff` branch already has the right filtering step, so I want one private helper for it, used in both places, with `updateSchedules` staying in the `Staff` branch only.

The helper relies on `filterViewModel.selectedStaff()`, just as the `Staff` branch does today. Composable code also calls `applyStaffSelection(staff)` directly, so I still have to check that such a choice is reflected in `selectedStaff()`. A test should put a date in the per-date schedules with an outdated filtered list, select that date with V3 on, and expect the freshly filtered items and no load.

@@ -99,6 +99,19 @@
         )
     }
 
+    /**
+     * Rebuilds the stored filtered list from all schedules loaded so far, using the current staff
+     * selection. Call it before reading filteredSchedules() whenever either may have changed.
+     */
+    private fun refilterBySelectedStaff() {
+        viewModel.setFilteredSchedules(
+            filterViewModel.filterSchedules(
+                filterViewModel.selectedStaff(),
+                viewModel.schedulesByDate()
+            ).toMutableList()
+        )
+    }
+
     internal fun showStaffFilterBottomSheet() {
         // The callback passes the staff list picked in the sheet straight to applyStaffSelection.
         showAppointmentFilterPicker(filterViewModel) { staffList ->
@@ -121,12 +134,7 @@
                         // The available staff list is replaced first, then the current staff
                         // selection is reapplied to the cached schedules.
                         filterViewModel.setStaff(state.availableStaffList)
-                        viewModel.setFilteredSchedules(
-                            filterViewModel.filterSchedules(
-                                filterViewModel.selectedStaff(),
-                                viewModel.schedulesByDate()
-                            ).toMutableList()
-                        )
+                        refilterBySelectedStaff()
                         viewModel.updateSchedules(viewModel.filteredSchedules())
                     }
                     is ScheduleState.Schedule, is ScheduleState.Error -> {
@@ -148,6 +156,8 @@
                 if (!viewModel.schedulesByDate().containsKey(date)) {
                     viewModel.loadSchedules(date)
                 } else {
+                    // The stored list may predate this date's schedules, so filter again first.
+                    refilterBySelectedStaff()
                     staffViewModel.setItems(viewModel.filteredSchedules())
                 }
             } else {
